Zipping a large multi-file selection gives no sense of how far along it is. The progress notification shows the current file name and the archive's size so far, but not how many files are done or how many remain. The "Done zipping" notice only names the archive. The service has a numFiles counter for this, but it is never filled in and stays 0. Users should see something like 3/10 while files are being zipped, and the finished notice should say how many files went into the archive.

Today the service builds its progress notifications in the inner Compress class. The recursive zip method first posts a folder-level notification titled "Zipping: " with the base folder's name as its text. Then, for each regular file, it posts one titled "Zipping: " plus the bare file name, with sizeText plus sizeUnit as its text. That size is the archive's current length, scaled to B, KB, MB or GB. None of this tells the user where they are in the job. A long run over many small files looks much the same at the first file and the last.

The static numFiles field looks meant for exactly this, but onStart resets it to 0 and nothing ever raises it. Its only readers are the completion check, currentFile>=numFiles, and the assignment MultipleCompressService.currentFile = numFiles in the completion branch. With numFiles stuck at 0, the first is always true and the second always resets the counter to 0. The comments around them spell this out ("numFiles is reset to 0 in onStart", "which onStart reset to 0"). So the field exists but carries no information.

currentFile is no help either. It rises once per zip call, folders included, and once per file written. It is a progress ticker, not a file index, so showing it against any total would mislead. I need a total that counts only the regular files the walk will write, and a counter that rises only when a file is written.

For the total I want to fill numFiles and not invent a second total field. It is the obvious home and already public and static. I just have to check that giving it a real value keeps the completion check honest. For the running count I add an instance field on Compress, filesZipped. It lives next to the walk that raises it, and callers never need it. currentFile keeps its documented meaning untouched.

The counting is a pre-pass over the same selection, in a new countFiles method on Compress. It mirrors zip's walk. For each path, a folder is listed, its children are joined onto dir.getAbsolutePath() with "/" just as zip does, and the method recurses. Anything else counts as one. A folder whose list() returns null counts as empty here, not an error. zip itself throws IOException on such a folder a moment later, so the run fails either way and the count is never shown as final. The loop also stops when cancelar is 1, matching zip's loop test, so a cancel during a slow count does not keep walking.

I call the pre-pass from zipDirectory, inside its existing try, after the stream is opened and the level set. Calling it from the worker before zipDirectory would be an alternative, but it would change what happens on a bad selection. Today zipDirectory creates the archive file before touching directory. If the selection array were null, the NullPointerException would come after the file exists and after the finally closes the stream. Counting inside the try keeps that order and still closes the stream if the count throws. filesZipped is reset to 0 at the same point, so a Compress instance always starts a run at zero.

The cost is walking the tree twice. For a file manager's selection that is a directory listing per folder and no file reads, so it is cheap next to the zipping itself. I would rather spend that than show a total that grows as the walk goes, which tells the user nothing about what remains.

Now the completion check. After a full run, filesZipped equals numFiles, provided the walk and the count saw the same tree. currentFile is at least filesZipped plus one, because zip is called at least once. So currentFile>=numFiles still holds for every run that completes without IOException or cancel. The outcome of that if statement is the same as before for those runs. A cancelled run still fails on cancelar!=1. A failed run still fails on zipped. The assignment MultipleCompressService.currentFile = numFiles now sets the counter to the real total rather than 0. Nothing in the program appears to read currentFile after completion for another purpose, but that is worth a look. Both comments that promise numFiles is 0 become false, so I rewrite them to say what the values now are.

On display. In the file branch I raise filesZipped just before building the notification, so while b.txt is being written the text reads as its position: sizeText plus sizeUnit, two spaces, then 1/3. The folder-level notification appends filesZipped/numFiles after the base folder's name. That shows files already finished, which is 0 at the top-level call and the running count when zip descends into a subfolder. The title strings stay exactly as they are, "Zipping: " and "Zipping: " plus the file name, so anything matching on titles keeps working.

The completion notice keeps its "Done zipping!!: " title and appends the count to the archive name in the text, in parentheses. It uses "file" for one and "files" otherwise. This is the only change visible outside the progress notifications. zipDecompressed is still set from file.getParent() exactly as before, so the test that waits on it and the one that checks cancelar after stopping are unaffected.

An example. The base folder is /sdcard/Docs. The selection is /sdcard/Docs/a, a folder holding b.txt and c.txt, plus /sdcard/Docs/d.txt, zipped to /sdcard/Docs/out.zip. Under the present code numFiles stays 0, and currentFile goes 1, 2, 3, 4, 5 over the two zip calls and three files. The notifications read "Docs", then "Zipping: b.txt" with the archive size, and so on. The completion check is 5 >= 0, and the notice reads "out.zip". Under the new code countFiles returns 3. The folder-level texts read "Docs  0/3" twice, once at the top level and once on entering a. The file texts carry "1/3", "2/3" and "3/3" after the size. The check is 5 >= 3, and the notice reads "out.zip (3 files)".

Edge cases. An empty selection gives numFiles 0. zip still runs once and currentFile reaches 1, so completion fires as before, now reading "out.zip (0 files)". A selected path that does not exist is not a directory, so it counts as one. zip then fails opening it with FileNotFoundException, as today, and no completion notice is shown. An empty folder contributes 0 to the count and no entry to the archive, consistent with zip. If the tree changes between the count and the walk, the shown total can be off by the difference. That is only cosmetic, but with more files written than counted, currentFile still exceeds numFiles. If selected files vanish in between, FileInputStream fails anyway.

numFiles is static and onStart on the main thread still zeroes it. A second start while a worker runs could briefly reset the total mid-display. That race already exists for currentFile and the other shared fields, and this feature does not try to solve it.

A test should start the service on a small tree like the one above and wait for zipDecompressed. It should then assert that numFiles equals the number of regular files in the selection, including files inside subfolders, and that an empty folder adds nothing. A second case can start the run and cancel it. It should check that cancelar is 1 and that no completion is recorded, confirming the count does not change how a cancel ends.

@@ -63,6 +63,11 @@
 	 * onCreate resets it to 0 and onDestroy sets it to 1.
 	 */
 	public static volatile int cancelar=0;
+	/**
+	 * Number of regular files the current run will write, counted by Compress.zipDirectory before
+	 * the first entry; 0 until then. Shown as the total in the progress notification and in the
+	 * completion notice.
+	 */
 	public static int numFiles = 0;
 	/**
 	 * Progress counter, reset to 0 when a worker starts and raised once per zip call and once per
@@ -281,15 +286,16 @@
                     	  zipped = false;
                       }
                      
-                      // This runs after zipping returns. numFiles is reset to 0 in onStart, so
-                      // any run that reached zip() at least once, with no IOException and no
-                      // cancel, ends here; any other run just stops the service.
+                      // This runs after zipping returns. numFiles holds the number of files in
+                      // the selection, and zip raises currentFile once per file written plus
+                      // once per call, so a run that walked everything with no IOException and
+                      // no cancel ends here; any other run just stops the service.
                       if(zipped && cancelar!=1 && currentFile>=numFiles && MultipleCompressService.currentFile>0){
                      			// Completion: a 300 ms vibration, then an insistent notice naming
                      			// the finished archive.
                      			vibe.vibrate(300);
                      			
-                     			// Sets the counter to numFiles, which onStart reset to 0.
+                     			// Sets the counter to numFiles, the total counted before zipping.
                      			MultipleCompressService.currentFile = numFiles;
                      			File file = new File(zipLocation);
                      			
@@ -332,7 +338,10 @@
                     			notification.defaults |= Notification.DEFAULT_LIGHTS;
                      		    
                      		    
-                     		    notification.setLatestEventInfo(getApplicationContext(), "Done zipping!!: ", file.getName(), contentIntent);
+                     		    // The text also says how many files went into the archive, for
+                     		    // example out.zip (3 files).
+                     		    String countText = numFiles + (numFiles == 1 ? " file" : " files");
+                     		    notification.setLatestEventInfo(getApplicationContext(), "Done zipping!!: ", file.getName() + " (" + countText + ")", contentIntent);
                     		    
                      		   // This is posted under Constants.NOTIFICATION_ID rather than the
                      		   // foreground id, so removing the foreground notification in
@@ -373,6 +382,11 @@
           String[] selection;
           String zipNameFolder = "";
           File directory2;
+          /**
+           * Files written so far in this run; shown against numFiles in the progress
+           * notification and reset to 0 by zipDirectory.
+           */
+          int filesZipped = 0;
          
          
           /**
@@ -389,11 +403,37 @@
 	          zos.setLevel(pos);
 	          selection = directory;
 	          try {
+	        	  // Counted inside the try so the stream is still closed if the walk throws.
+	        	  filesZipped = 0;
+	        	  numFiles = countFiles(directory);
 	        	  zip(directory, zos);
 	          } finally {
 	        	  zos.close();
 	          }
         }
+
+          /**
+           * Counts the regular files zip would write for these paths, walking folders the same
+           * way. A folder that cannot be listed counts as empty here; zip aborts on it later with
+           * IOException. Once cancelar is 1 it stops and returns what it has counted.
+           */
+          public final int countFiles(String[] paths) {
+        	  int count = 0;
+        	  for (int i = 0, n = paths.length; i < n && cancelar != 1; i++) {
+        		  File f = new File(paths[i]);
+        		  if (f.isDirectory()) {
+        			  String[] children = f.list();
+        			  if (children == null) continue;
+        			  for (int j = 0; j < children.length; j++) {
+        				  children[j] = f.getAbsolutePath() + "/" + children[j];
+        			  }
+        			  count += countFiles(children);
+        		  } else {
+        			  count++;
+        		  }
+        	  }
+        	  return count;
+          }
        
         /**
          * Depth-first walk: a folder's children become a new array of absolute paths and are
@@ -432,7 +472,8 @@
 		    
 		    int icon = small;
 		    notification = new Notification(icon, contentTitle, when);
-		    notification.setLatestEventInfo(getApplicationContext(), "Zipping: ", ""+copyFileName,contentIntent);
+		    // The text gives files written so far against the total, for example Docs  2/10.
+		    notification.setLatestEventInfo(getApplicationContext(), "Zipping: ", ""+copyFileName+"  "+filesZipped+"/"+numFiles,contentIntent);
 		  	startForeground(R.string.foreground_service_started, MultipleCompressService.this.notification);
                  ++currentFile;
 
@@ -495,7 +536,10 @@
         		    	    
         		    	     icon = small;
         		    	     notification = new Notification(icon, contentTitle, when);
-        		    	     notification.setLatestEventInfo(getApplicationContext(), "Zipping: "+copyFileName,sizeText+sizeUnit,contentIntent);
+        		    	     // Raised before posting so the text shows this file's position,
+        		    	     // for example 1/3 while the first of three files is written.
+        		    	     ++filesZipped;
+        		    	     notification.setLatestEventInfo(getApplicationContext(), "Zipping: "+copyFileName,sizeText+sizeUnit+"  "+filesZipped+"/"+numFiles,contentIntent);
                     		  	// Same id as before, so this replaces the folder-level
                     		  	// notification with the file's name and the archive size.
                     		  	startForeground(R.string.foreground_service_started, MultipleCompressService.this.notification);
